Saved pictures always keep the full pixel size of the bitmap they come from. savePicture lets a caller choose a square crop and nothing else, and getImageUrlWithAuthority copies a picked image at full resolution. Code that needs a modest picture, for an upload or a preview, has to resize it first.

Let callers of both methods optionally give a maximum length in pixels for the longer side of the saved picture. Proportions are kept, smaller pictures are never enlarged, zero or less means no limit, and any square crop comes first. Existing calls must behave as they do today.

savePicture takes a context, a bitmap and a flag for the square crop. Nothing in that signature speaks about size, so whatever pixel dimensions the bitmap has when it reaches the byte stream are the dimensions of the file. getImageUrlWithAuthority has the same gap one step earlier: it decodes the stream behind the Uri with no options and hands the result straight to savePicture with false for the crop. A large picked photo therefore becomes an equally large saved copy.

A caller can resize the bitmap before calling savePicture, but that is awkward. It has to deal with the crop order itself, and it has to know who recycles what. For the Uri route there is no such chance at all, because the bitmap only exists inside the method and the caller gets back a string. The limit belongs where the picture is about to be written, as an extra argument next to the crop flag.

I add it as a longer form of each method and let the present forms pass 0, which means no limit. Both photo editing fragments call savePicture with three arguments and false, and those calls must keep compiling and keep producing the same picture. With 0 the shrinking step returns the very bitmap it was given, so the short forms go through the same steps as now. Changing the existing signatures would force edits on those screens for an option they do not ask for.

The shrinking goes right before the bytes are produced, after the crop and after the check that a target file exists. The order relative to the crop matters. Take a 1080 by 1920 bitmap, a square crop and a limit of 800. A square over the whole shorter side is 1080 by 1080, and limiting that gives 800 by 800. Limiting first would give 450 by 800, and the square cut from it would be only 450 on a side, well under what the caller allows. Doing it after the file check also means no scaling work is spent when there is nowhere to write.

For a plain case, take a 4000 by 3000 bitmap with no crop. Under the present lines it is written at 4000 by 3000, whatever the caller would prefer. With a limit of 1600 the longer side is 4000, the scale is 0.4, and the written picture is 1600 by 1200. If it uses four bytes per pixel, the data to compress falls from 48000000 bytes to 7680000. The size computed just afterwards is taken from the shrunk bitmap, so the logged figure describes what is really written. With a limit of 0, the same bitmap still goes out at 4000 by 3000.

Two boundaries need care. A picture whose longer side equals the limit already fits, so the comparison is less than or equal and the bitmap is returned untouched, with no resampling. A very narrow picture can round down to nothing: 5000 by 1 with a limit of 1000 has a scale of 0.2, and the short side rounds to 0, which Bitmap.createScaledBitmap rejects. Each computed side is therefore kept at 1 or more, and that picture is saved as 1000 by 1.

Ownership of the bitmap is the part a caller could trip over. The existing comment already says that on success the given bitmap must not be drawn afterwards. When a picture is really shrunk, the larger one has no further use here, so I recycle it as soon as the smaller one exists. Otherwise it would hold its pixels until collection. The consequence is that the given bitmap is gone even if the write then fails, which differs from an uncropped save today, so the comment on the longer form says so. The short form never shrinks, and its rule stays as it is.

For the Uri route I considered decoding at a reduced sample size instead. The sample size calculation here works from a requested width and height and rounds to coarse steps, so it would not land on an exact longest side, and reading the bounds first means consuming the stream and opening it again. I leave the decode at full size and state that in the comment. The gain is a smaller file, not a lower memory peak; during the scaling both bitmaps are alive for a moment. A caller worried about that peak needs a different change.

Tests should pin the dimensions by reading back the saved file: 4000 by 3000 limited to 1600 gives 1600 by 1200, and 1080 by 1920 with the crop and a limit of 800 gives 800 by 800. A picture at or under the limit must keep its size, and limits of 0 and of a negative number must match the short form. One case through getImageUrlWithAuthority should confirm that the limit is passed on.

Apart from the new forms, the only other thing to touch is the description at the top of the file, which lists what savePicture can do and should mention the size limit. No import is needed, since Bitmap is already in use and the rest is plain arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Saves bitmaps as JPEG files and decodes camera bytes at a size scaled to the screen. savePicture
- * can crop to a centered square, writes to a file from FileNameUtil, asks the media scanner to
+ * can crop to a centered square and limit the longer side, writes to a file from
+ * FileNameUtil, asks the media scanner to
  * index it and returns its file Uri; getImageUrlWithAuthority routes a content Uri's image through
  * it. Decoding reads the image bounds first, then picks a sample size through
  * calculateInSampleSize. Failures are reported to SentryHelper and give null.
@@ -34,6 +35,17 @@
      * bitmap afterwards.
      */
     public static Uri savePicture(Context context, Bitmap bitmap, boolean isSquareImage) {
+        // 0 means no limit, so the picture is not shrunk.
+        return savePicture(context, bitmap, isSquareImage, 0);
+    }
+
+    /**
+     * Works like the three-argument form, and also shrinks the picture so that its longer side is
+     * at most maxSide pixels, keeping the proportions. The limit applies after the square crop. A
+     * smaller picture is never enlarged, and a maxSide of 0 or less means no limit. When the
+     * picture is shrunk, the given bitmap is recycled even if writing then fails.
+     */
+    public static Uri savePicture(Context context, Bitmap bitmap, boolean isSquareImage, int maxSide) {
         try {
             Bitmap saveBitmap = bitmap;
             if (isSquareImage) {
@@ -47,6 +59,7 @@
                 return null;
             }
             try {
+                saveBitmap = limitLongerSide(saveBitmap, maxSide);
                 // Convert to byte array
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 int size = BitmapCompat.getAllocationByteCount(saveBitmap);
@@ -81,6 +94,25 @@
             SentryHelper.logSentryError(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the given bitmap itself when maxSide is 0 or less or the bitmap already fits;
+     * otherwise returns a smaller copy and recycles the given one. A limit of 1600 turns 4000 by
+     * 3000 into 1600 by 1200.
+     */
+    private static Bitmap limitLongerSide(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+        double scale = (double) maxSide / longerSide;
+        // A very narrow picture could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaledBitmap;
     }
 
     /**
@@ -157,6 +189,15 @@
      * any failure gives null.
      */
     public static String getImageUrlWithAuthority(Context context, Uri uri) {
+        return getImageUrlWithAuthority(context, uri, 0);
+    }
+
+    /**
+     * Works like the two-argument form, and also holds the longer side of the saved copy to at
+     * most maxSide pixels, as savePicture does; 0 or less means no limit. The image is still
+     * decoded at full size first.
+     */
+    public static String getImageUrlWithAuthority(Context context, Uri uri, int maxSide) {
         InputStream inputStream = null;
         if (uri == null) {
             return null;
@@ -166,7 +207,7 @@
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
                 Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                Uri fileUri = CameraImageUtility.savePicture(context, bmp, false);
+                Uri fileUri = CameraImageUtility.savePicture(context, bmp, false, maxSide);
                 if (fileUri != null) {
                     return fileUri.toString();
                 }
